A game built from JSON reads its campaign and then forgets it. The campaign id and everything inside the "camp" object are parsed, yet none of it can be reached from the finished game, so a screen that wants to show a campaign has to parse the same JSON again.

Keep those values on the game, with a clear sign when there is no campaign, and let callers ask whether the campaign is running at a given moment. The games table must keep its present columns, and games must remain serializable with the campaign included.

The init block already does all the work of reading a campaign. It calls getString for "campaignId" on the game JSON, and when getJsonObject returns something for "camp" it reads nine more keys from that object: four descriptive strings and a type, two doubles, and two longs named "start" and "end". None of those results is assigned. The let block evaluates to its last getLong call, and even that is dropped. The cost of parsing is paid and the benefit is thrown away.

The cause is simply that there is nowhere to put the values. The properties above the init block are enabled, imageUrls and tag, and the header comment says outright that only those are assigned. So the change needs a home for the campaign on Game, and then the existing reads need to feed it.

I consider flattening the nine campaign values into nine properties on Game. That clutters the class, and it leaves a caller guessing whether an empty title means no campaign or a campaign without a title. The JSON already groups these keys in one object that may be absent, so a nested Campaign class behind a nullable property mirrors it directly: null means that no "camp" object came back, and anything else is a campaign. The separate "campaignId" sits on the game itself in the JSON, so it stays a property of Game. I do not merge it with "camp_id", because nothing here says the two always agree.

Another option is to keep the raw JSONObject and let callers pick keys from it. That spreads key names through the program, and it clashes with Game being Serializable, since JSONObject does not implement that interface. Campaign therefore takes the JSON as a plain constructor parameter, copies the values into its own properties and holds no reference to the object. It also has to be Serializable itself, or serializing a game that has a campaign would fail at run time.

Room is the main constraint. Game is an entity, and an ordinary new property would become a column, which changes the schema and calls for a migration; a property of type Campaign would not even compile without a converter. imageUrls already shows the way out with @Ignore, so both new properties carry it. The stored columns stay enabled and tag. The consequence is that a game loaded from the table has no campaign, and the comments say so to spare somebody a puzzling null.

Order matters in two ways. Kotlin runs initializers and init blocks in declaration order, so the new properties must be declared above the init block; below it, their defaults would overwrite what has just been parsed. Inside Campaign I use property initializers in the same sequence as today's reads, from "pid" to "end", so if the reader ever objects to a value it does so at the same point as now. The comment that counts three property initializers would become false, so it drops the number.

Take a game whose JSON has "campaignId" set to "c7" and a "camp" object with "title" set to "Double week", "start" 1000 and "end" 2000. Under the present lines all of that is read and lost, and the finished game offers no member that leads to it. Under the new lines campaignId is "c7", campaign is non-null, its title is "Double week", and its start and end are 1000 and 2000. With no "camp" key, the present block is probably skipped, as the safe call suggests, and the new property is then null.

Once start and end are kept, the first question anyone asks is whether the campaign is on. If each caller writes that comparison, the boundaries will drift apart, so Campaign answers it in isRunningAt. I treat the start as included and the end as excluded, which means two campaigns placed back to back never both claim the same instant. In the example, 999 gives false, 1000 and 1999 give true, and 2000 gives false.

I deliberately pass the time in rather than reading the clock. The JSON does not tell me whether these longs are seconds or milliseconds, and a hidden call to the system clock would bake in a guess. The comment asks for the same unit as start and end. A campaign whose end does not lie after its start is never running; that probably covers a missing "end" as well, assuming the reader falls back to zero, which still has to be checked. I would rather report such a campaign as not running than invent an open-ended meaning for it.

Existing callers should notice nothing. The constructor keeps its signature, and I know that games are built both from null and from an object holding only "imgList", with only imageUrls being checked. Neither carries a "camp" object, so both should simply end up with a null campaign. What could clash is a subclass, since Game is open: one that already declares a campaign or campaignId property would no longer compile. That is worth a search before merging.

Serialization has one side effect. Adding members changes the version id that Java derives for a class that declares none, so a game serialized by an older build might not be readable by a newer one. Serializable is probably used here only for passing games between screens within one run, where this does not matter. If games are written to disk that way, it has to be settled first, and I would want that confirmed.

A test should build a game from the example JSON and compare all nine campaign values plus campaignId, giving every key a distinct value so that two swapped keys cannot pass. It should assert a null campaign for a null JSON and for one without "camp". The four boundary times above pin down isRunningAt. A round trip through an object stream with a campaign present guards the Serializable requirement, and the exported Room schema should come out identical to the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds a game row for Room from an optional JSON object, reading each key through GameJsonReader
- * inside the init block. Of the values read, only tag, enabled and the filtered image list are
- * assigned to fields. Because imageUrls is @Ignore, Room stores just enabled and tag. The class is
- * open, so subclasses run this same parsing when they are constructed.
+ * inside the init block; the keys of the "camp" object are read by the nested Campaign class. Of the
+ * values read, only tag, enabled, the filtered image list, the campaign id and the campaign are
+ * assigned to fields. Because imageUrls, campaignId and campaign are @Ignore, Room stores just
+ * enabled and tag, and a game loaded from the table has no campaign. The class is open, so
+ * subclasses run this same parsing when they are constructed.
  */
 package com.brinetia.common.model.models.game
 
@@ -23,7 +25,19 @@
     var tag : String = ""
 
     /**
-     * Runs after the three property initializers above, because Kotlin executes initializers and
+     * Value of "campaignId" on the game itself. It is kept apart from [Campaign.campId], which comes
+     * from the "camp" object. Not stored by Room.
+     */
+    @Ignore var campaignId = ""
+
+    /**
+     * Campaign of this game, or null when the JSON has no "camp" object. Not stored by Room, so it
+     * is also null for a game loaded from the table.
+     */
+    @Ignore var campaign : Campaign? = null
+
+    /**
+     * Runs after the property initializers above, because Kotlin executes initializers and
      * init blocks in declaration order, so the values assigned here replace those defaults.
      */
     init {
@@ -85,7 +99,7 @@
             getString(json, "bupdated")
             getInt(json, "achievements")
             getInt(json, "")
-            getString(json, "campaignId")
+            campaignId = getString(json, "campaignId")
 
             val imgList = getJsonArray(json, "imgList")
             (0 until imgList.length()).forEach {
@@ -109,18 +123,39 @@
 
             getDouble(json, "list_points_orig")
 
-            // The campaign reads run only when getJsonObject returns a non-null object for "camp".
-            getJsonObject(json, "camp")?.let { jsonCampaign ->
-                getString(jsonCampaign, "pid")
-                getString(jsonCampaign, "camp_id")
-                getString(jsonCampaign, "title")
-                getString(jsonCampaign, "explanation")
-                getString(jsonCampaign, "type")
-                getDouble(jsonCampaign, "mod")
-                getDouble(jsonCampaign, "sortValue")
-                getLong(jsonCampaign, "start")
-                getLong(jsonCampaign, "end")
-            }
+            // Stays null unless getJsonObject returns a non-null object for "camp".
+            campaign = getJsonObject(json, "camp")?.let { Campaign(it) }
+        }
+    }
+
+    /**
+     * Campaign values read from the "camp" object of a game. Only the values are kept, not the JSON
+     * object, so that a game with a campaign can still be serialized.
+     */
+    @Keep
+    class Campaign(json : JSONObject) : Serializable {
+        val pid = GameJsonReader.getString(json, "pid")
+        val campId = GameJsonReader.getString(json, "camp_id")
+        val title = GameJsonReader.getString(json, "title")
+        val explanation = GameJsonReader.getString(json, "explanation")
+        val type = GameJsonReader.getString(json, "type")
+        val mod = GameJsonReader.getDouble(json, "mod")
+        val sortValue = GameJsonReader.getDouble(json, "sortValue")
+
+        /** First moment of the campaign, in the unit used by the JSON. */
+        val start = GameJsonReader.getLong(json, "start")
+
+        /** Moment at which the campaign is over, in the same unit as [start]. */
+        val end = GameJsonReader.getLong(json, "end")
+
+        /**
+         * Tells whether the campaign is running at [time], which must be in the same unit as [start]
+         * and [end]. The start is included and the end is not, so of two campaigns placed back to
+         * back only one is running at any moment. A campaign whose end is not after its start is
+         * never running.
+         */
+        fun isRunningAt(time : Long) : Boolean {
+            return start <= time && time < end
         }
     }
 }
